The creative checks in the load-and-replace tests are weaker than they look. They assert that a creative player ends up with an `InventoryScreen`. If the mod's screen is itself a kind of `InventoryScreen`, that assertion passes even when the screen was wrongly replaced.

Nothing covers a player who changes game mode between two openings of the inventory. Each opening should follow the player's mode at that moment, and the HUD should follow the last screen opened.

Please tighten the creative assertions so they fail whenever the mod's screen appears. Please also cover switching modes back and forth within one game.

The creative test opens a `CreativeModeInventoryScreen` and then, after setting `game.player.creative = true`, a plain `InventoryScreen`. It checks `game.mc.f_91080_` with `assertInstanceOf`. `assertInstanceOf` accepts subclasses. Whether `Inventory.MyCustomScreen` extends `InventoryScreen` is not settled here, and it probably does, since it keeps the game's menu and title. If it does, `assertInstanceOf(InventoryScreen.class, ...)` succeeds for the mod's screen too. The creative test would then stay green even if the mod replaced the creative player's screen. The check meant to pin "keeps the game's screens" only pins "some inventory screen".

The fix is to say what must not be there. After each of the two creative `assertInstanceOf` calls, I add `assertFalse(game.mc.f_91080_ instanceof Inventory.MyCustomScreen)`. That holds whatever the class hierarchy is, and it leaves the existing positive checks in place. The creative-inventory check gets the same guard, for the same reason. Nothing is loosened; both old assertions stay.

I considered replacing `assertInstanceOf` with an exact class comparison on `getClass()`. That would also reject a legitimate subclass the game itself might hand back. The negative check says exactly what the mod promises and nothing more.

The second gap is mode switching. Today each test fixes the mode once, apart from the single survival-to-creative step in the creative test. No test shows that a player who goes back to survival gets the mod's screen again. No test shows the HUD flipping back.

I add one test that walks the sequence false, true, false, true on a single `Game`. Each step sets `game.player.creative`, opens a fresh `InventoryScreen`, checks the resulting screen, renders and compares `hudDrawn` to the mode. Survival steps expect a `MyCustomScreen` whose `m_6262_()` is `game.player.inventoryMenu`. Creative steps expect an `InventoryScreen` that is not a `MyCustomScreen`.

Reusing the game is the point of this test. It catches a replacement decision cached from an earlier opening. It also catches a HUD flag that is set once and never cleared. I use a loop rather than four copied blocks, so the alternation reads as one rule. The mode goes into the HUD assertion message, so a HUD failure says which mode the step was in.

Here is an example. At the second survival step, a mod that remembers its first decision per player would still replace the screen, which is correct. But if it remembered the creative step instead, it would leave an `InventoryScreen`. The new test catches that, and the old tests never reach that state. On the HUD side, under the present tests a `hudDrawn` that only ever goes from true to false passes: the survival test expects false and the creative test, on a fresh game, expects true. In the new loop, the step after a survival render must read true again. That pins that `render` probably recomputes the flag on every call, which is how the existing fresh-game tests already appear to treat it.

There are a few edge cases. The loop ends in creative, so the final state matches the end of the existing creative test. Each step opens a new `InventoryScreen` rather than reusing one, as the other tests do, so no screen object carries state between steps. `assertEquals(creative, game.mc.hudDrawn, ...)` compares two booleans through the `Object` overload, which is fine.

The file's header comment lists what the tests cover, so it gains a sentence about switching modes between openings. The class Javadoc also says the replacement follows the player's current mode. No imports are needed: `List`, `InventoryScreen` and `Inventory.MyCustomScreen` are already in use.

@@ -2,7 +2,9 @@
  * Builds a fresh Game for each test and follows the mod from loading to its first screen. Once
  * loaded it reports as "naut", its three rules read true, and its channel knows exactly five
  * packet types. A login with another channel version fails. A survival player's inventory opens
- * the mod's screen with the HUD hidden, while both creative cases keep the game's screens.
+ * the mod's screen with the HUD hidden, while both creative cases keep the game's screens and
+ * never the mod's. A player who switches game mode between openings gets, at each opening, the
+ * screen and HUD of the mode held at that moment.
  */
 package naut;
 
@@ -16,7 +18,10 @@
 import net.minecraftforge.fml.ModList;
 import org.junit.jupiter.api.Test;
 
-/** The mod loads through its start, and replaces the container screens of survival players. */
+/**
+ * The mod loads through its start, and replaces the container screens of survival players,
+ * following the player's game mode at each opening.
+ */
 class LoadAndReplaceTest {
     @Test
     void loadsWithItsRulesAndPacketsAndRefusesAnotherProtocol() throws Exception {
@@ -55,12 +60,35 @@
         Game game = new Game(false);
         game.mc.m_91152_(new CreativeModeInventoryScreen(game.player));
         assertInstanceOf(CreativeModeInventoryScreen.class, game.mc.f_91080_);
+        assertFalse(game.mc.f_91080_ instanceof Inventory.MyCustomScreen);
         // Both creative cases share one game: first a survival player keeps the creative screen,
         // then a creative player keeps the plain InventoryScreen and the HUD still draws.
         game.player.creative = true;
         game.mc.m_91152_(new InventoryScreen(game.player));
         assertInstanceOf(InventoryScreen.class, game.mc.f_91080_);
+        // The mod's screen may itself be an InventoryScreen, so rule it out explicitly.
+        assertFalse(game.mc.f_91080_ instanceof Inventory.MyCustomScreen);
         game.mc.render(0, 0);
         assertTrue(game.mc.hudDrawn);
     }
+
+    @Test
+    void eachOpeningFollowsThePlayersCurrentGameMode() throws Exception {
+        Game game = new Game(false);
+        // One game throughout: the mode is read at each opening, so switching back and forth
+        // alternates the screens, and the HUD follows the last screen opened.
+        for (boolean creative : List.of(false, true, false, true)) {
+            game.player.creative = creative;
+            game.mc.m_91152_(new InventoryScreen(game.player));
+            if (creative) {
+                assertInstanceOf(InventoryScreen.class, game.mc.f_91080_);
+                assertFalse(game.mc.f_91080_ instanceof Inventory.MyCustomScreen, "creative");
+            } else {
+                Inventory.MyCustomScreen screen = assertInstanceOf(Inventory.MyCustomScreen.class, game.mc.f_91080_);
+                assertSame(game.player.inventoryMenu, screen.m_6262_());
+            }
+            game.mc.render(0, 0);
+            assertEquals(creative, game.mc.hudDrawn, "creative " + creative);
+        }
+    }
 }
